The masters list keeps its page size in two unlinked places. A field is compared with each reply to decide whether more pages follow, and a bare `10` is sent as `pageNum` in the query. A third `10` decides when the end footer appears. A comment even warns that these values have to match. The follow-state sync on resume, the follow tap and the footer handling also repeat the same calls several times. The fragment should have one page size, and the repeated steps should be folded together. The request body, paging and footer behaviour stay exactly as they are today.

The fragment pages through a circle's masters ten at a time. The number ten appears three times, with nothing tying the three together. `pageSize` is a mutable instance field set to 10, and `onListLoaded` uses it to set `hasMore`. `reload` puts a literal `10` under `pageNum`. The empty-later-page branch of `onListLoaded` shows the end footer only when `memberList.size() > 10`. The javadoc on the field admits the problem: the field and the literal "have to match". That is a comment standing in for a constant. If one of the three values ever changes alone, paging breaks quietly. Say the server is asked for 20 rows while the check still compares against 10. A final page of 15 rows would then leave `hasMore` true, and the next bind of the last row would fire another request that can only come back empty.

I want one private constant, `PAGE_SIZE`, as the only source. `pageSize` is private and only `onListLoaded` reads it, so replacing it with a `static final` constant touches no caller. Callers only ever use `newInstance(circleId)`, and that stays as it is. Because the constant keeps the value 10, the query body is byte-for-byte the same. It still has `currentPage`, `pageNum` 10, the `conditionParam` with `status` "1" and the circle id, and the `fanCount` -1 sort. That matters because the server reads this body. The javadoc gets rewritten to say what the constant drives, not to warn that two copies must be kept in sync. The body comment in `reload` names the constant where it named 10.

I could keep a mutable field and read it in `reload`, but nothing ever assigns to it after construction. A field that looks adjustable but never changes only invites someone to set it in one place and forget the request. A constant says plainly that the page size is fixed for this screen. I also considered passing the size through the presenter. That would move knowledge of the query shape out of the fragment, which builds the JSON itself today, and it would go beyond a simplification of this class.

The `hasMore` assignment in `onListLoaded` is an if/else that writes `false` when the size is below the page size and `true` otherwise. That is exactly `dataList.size() >= PAGE_SIZE`. For a page of 10 rows both forms give true, and for a page of 7 both give false. I fold it into the single boolean expression.

The empty branch of `onListLoaded` holds an else with a nested `if (pageIndex == 1)` and its own else. Flattening this into `else if (pageIndex == 1)` and a final `else` keeps the same three outcomes and removes one level of nesting. An empty first page still calls `finishLoading(false)`, clears the list, notifies, sets `emptyView` and hides the footer, in that order. An empty later page still calls `setNoMoreData(true)`, then `finishLoading(true)`, then the footer check. I split the long comment so each branch carries its own sentence, and the "more than 10 rows" wording becomes "more than one page of rows", which is what the `> PAGE_SIZE` comparison now says.

The footer has a repeated pair too. `onLoadMore` makes `footView` visible and sets the loading state to true. The end-of-list path makes it visible and sets the loading state to false. A small private `showFooter(boolean loading)` holds the pair, and both sites call it. The calls happen in the same order as before, visibility first and then loading state, so the footer should look identical. The places that hide the footer stay as plain `setVisibility(View.GONE)` calls. They are single statements, and wrapping them would add nothing.

`onResume` is where the duplication is worst. It calls `FollowManager.getInstance()` ten times. It calls `setChanged(false)` twice, once at the top of the block and again just before the position reset. It also does `list.set(position, model)` with the very object it just took from `list.get(position)`. Storing a reference back into the slot it came from changes nothing. The setters already changed the model in place, and `notifyDataSetChanged` is what refreshes the row. So I keep one local for the manager and one for the position. I clear the changed flag once, at the same point it is cleared first today, and I drop the self-assignment.

One ordering detail in `onResume` needs care. Today `isChanged()` is evaluated before `getPosition()` in the condition. With a local, I read the position first. Both are getters with no side effect that I would expect, so the order of the two reads should not matter. The guard itself, changed and position greater than -1, is unchanged.

There is an edge case I keep rather than fix. If the list shrinks between the click and the return, the stored position may no longer index the data, and `get` would throw. The comment already states that the position "must still index the current list". Guarding it would change behaviour, and that is not what this change is for. Clearing the changed flag before the lookup also stays, so a throw would still leave the flag cleared, as now.

The follow tap asks `ServiceLocator` for `LoginService` twice, once for `isLogin()` and once for `getUserId()`. One local serves both. The service locator very likely returns the same instance each time, so this is a readability change and not a behavioural one. The intermediate `isAttention` variable used only once in the `changeAttention` call also goes. The argument becomes `item.getIsAttention() == 0`, the same comparison.

A worked example shows that nothing moves. Take a circle with 23 masters. Page 1 sends `pageNum` 10 now and after, gets 10 rows, and `hasMore` is true in both versions. Page 2 likewise gets 10 rows. Page 3 gets 3 rows, so `3 >= 10` is false and `hasMore` is false, which matches the old `3 < 10` setting false. No fourth request goes out, and the footer is hidden because that page was non-empty. Now take a circle with exactly 20 masters. Page 3 comes back empty with `memberList` holding 20. `20 > PAGE_SIZE` is true, so `showFooter(false)` shows the end state, just as `20 > 10` did before. A circle with exactly 10 masters gets an empty page 2 with 10 rows loaded. `10 > 10` is false, so no end footer appears, also as before.

A test should pin down a few things. It should confirm that the serialized query for page 1 still carries `pageNum` 10 with the same condition and sort. It should confirm that a 10-row reply leaves `hasMore` true and a 7-row reply sets it false. It should confirm that an empty later page shows the end footer only when more than 10 rows are loaded. And after a detail screen reports new fan count, page views and attention for a clicked row, `onResume` should update that row and reset the position to -1, so that a second resume does nothing.

The added helper and constant are private, and no signature that other code calls changes. `loadData`, `initViews` apart from the listener bodies, the item decoration and the attention callbacks are all left alone.

@@ -42,10 +42,10 @@
     
     private String circleId;
     /**
-     * Decides hasMore by comparing it with the page length, while reload sends its own literal 10
-     * as pageNum, so the two values have to match.
+     * Rows per page. reload sends it as pageNum, onListLoaded compares each page's length with it
+     * to decide hasMore, and the end footer only appears once more than one page is loaded.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     public static MastersFragment newInstance(String circleId) {
         MastersFragment fragment = new MastersFragment();
@@ -68,10 +68,10 @@
     @Override
     public void reload() {
         JSONObject jsonObject = new JSONObject();
-        // The body is {"currentPage": pageIndex, "pageNum": 10, "conditionParam": {"status": "1",
+        // The body is {"currentPage": pageIndex, "pageNum": PAGE_SIZE, "conditionParam": {"status": "1",
         // "circleId": id}, "sort": {"fanCount": -1}}.
         jsonObject.put("currentPage", pageIndex);
-        jsonObject.put("pageNum", 10);
+        jsonObject.put("pageNum", PAGE_SIZE);
 
         JSONObject conditionParam = new JSONObject();
         conditionParam.put("status", "1");
@@ -91,18 +91,17 @@
         // Acts only when FollowManager reports a change and holds a position set by onItemClick;
         // that position must still index the current list. Resetting the position to -1 stops a
         // later resume from applying the same values again.
-        if (FollowManager.getInstance().isChanged() && FollowManager.getInstance().getPosition() > -1) {
+        FollowManager followManager = FollowManager.getInstance();
+        int position = followManager.getPosition();
+        if (followManager.isChanged() && position > -1) {
             // 从详情页返回时，同步被点击主播的粉丝数、访问量和关注状态
-            FollowManager.getInstance().setChanged(false);
-            List<MemberModel> list = adapter.getData();
-            MemberModel model = list.get(FollowManager.getInstance().getPosition());
-            model.setFanCount(FollowManager.getInstance().getFanCount());
-            model.setPvCount(FollowManager.getInstance().getPvCount());
-            model.setIsAttention(FollowManager.getInstance().getIsAttention());
-            list.set(FollowManager.getInstance().getPosition(), model);
+            followManager.setChanged(false);
+            MemberModel model = adapter.getData().get(position);
+            model.setFanCount(followManager.getFanCount());
+            model.setPvCount(followManager.getPvCount());
+            model.setIsAttention(followManager.getIsAttention());
             adapter.notifyDataSetChanged();
-            FollowManager.getInstance().setChanged(false);
-            FollowManager.getInstance().setPosition(-1);
+            followManager.setPosition(-1);
         }
     }
 
@@ -128,13 +127,13 @@
 
             @Override
             public void onFollowClick(MemberModel item, final int position) {
-                if (ServiceLocator.getService(LoginService.class).isLogin()) {
+                LoginService loginService = ServiceLocator.getService(LoginService.class);
+                if (loginService.isLogin()) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("fansId", ServiceLocator.getService(LoginService.class).getUserId());
+                    jsonObject.put("fansId", loginService.getUserId());
                     jsonObject.put("companyId", AppConfig.COMPANY_ID);
                     jsonObject.put("attentionFansId", item.getMemberId());
-                    int isAttention = item.getIsAttention();
-                    presenter.changeAttention(jsonObject.toString(), isAttention == 0, position);
+                    presenter.changeAttention(jsonObject.toString(), item.getIsAttention() == 0, position);
                 } else {
                     ActivityRouter.toLogin(getContext());
                 }
@@ -156,8 +155,7 @@
                 // The hasMore check keeps repeated last-row binds from advancing pageIndex; the
                 // page number is raised before the request is sent.
                 if (hasMore) {
-                    footView.setVisibility(View.VISIBLE);
-                    footView.setLoadingState(true);
+                    showFooter(true);
                     pageIndex++;
                     reload();
                 }
@@ -184,17 +182,19 @@
         presenter.addClickRecord(model.getMemberId(), model.getMemberName());
     }
 
+    private void showFooter(boolean loading) {
+        footView.setVisibility(View.VISIBLE);
+        footView.setLoadingState(loading);
+    }
+
     @Override
     public void onListLoaded(List<MemberModel> dataList) {
-        // A non-empty page sets hasMore by its size: 10 rows means more may follow, and 7 means it
-        // was the last. Page 1 clears the old rows first.
+        // A non-empty page sets hasMore by its size: a full page of PAGE_SIZE rows means more may
+        // follow, and a shorter one, 7 for example, means it was the last. Page 1 clears the old
+        // rows first.
         if (dataList != null && dataList.size() > 0) {
             footView.setVisibility(View.GONE);
-            if(dataList.size() < pageSize){
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            hasMore = dataList.size() >= PAGE_SIZE;
             if (pageIndex == 1) {
                 memberList.clear();
                 refreshLayout.setNoMoreData(false);
@@ -202,24 +202,21 @@
             memberList.addAll(dataList);
             adapter.notifyDataSetChanged();
             finishLoading(true);
+        } else if (pageIndex == 1) {
+            // An empty first page shows emptyView.
+            finishLoading(false);
+            memberList.clear();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(emptyView);
+            footView.setVisibility(View.GONE);
         } else {
-            // An empty first page shows emptyView. An empty later page marks no more data, and the
-            // end footer appears only when more than 10 rows are loaded, for example 11 or more.
-            if (pageIndex == 1) {
-                finishLoading(false);
-                memberList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(emptyView);
-                footView.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setNoMoreData(true);
-                finishLoading(true);
-                if(memberList.size() > 10){
-                    footView.setVisibility(View.VISIBLE);
-                    footView.setLoadingState(false);
-                }
-            }
-
+            // An empty later page marks no more data, and the end footer appears only when more
+            // than one page of rows is loaded, for example 11 or more.
+            refreshLayout.setNoMoreData(true);
+            finishLoading(true);
+            if (memberList.size() > PAGE_SIZE) {
+                showFooter(false);
+            }
         }
     }
 
